The open-time schema check on the search place database only confirms that each expected column exists. It never looks at the foreign key that ties a place's lines to the place and deletes them with it. A database file whose SearchPlaceLine table lacks that key, or has one with a different delete action, is accepted today. Deleting a place from such a file silently leaves its lines behind. The check should also require that cascading key and refuse the file with a clear message when it is missing, like it does for a missing column.

Today onValidateSchema walks TABLES, reads each table with TableInfo.read, and passes as long as the table's column names contain every name in the matching COLUMNS entry. Its own comment says that types, nullability, keys and extra columns are not compared. For most of that this is a deliberate simplification. The foreign key is different, because this file's behaviour depends on it. The header describes SearchPlaceLine rows as going with their place through ON DELETE CASCADE. onOpen switches foreign_keys on so that the cascade actually fires. The comment in clearAllTables also counts on the cascade removing the line rows.

The gap is that none of this is verified for a file that already exists. CREATE uses IF NOT EXISTS, so a file with an older or hand-built SearchPlaceLine keeps its table as it is. TableInfo.read then finds all ten columns, and the database opens without complaint. From that point on, deleting a SearchPlace row leaves its lines orphaned, and nothing signals it. If the table has a key with ON DELETE NO ACTION instead, deleting a place that still has lines fails with a constraint error. That is a different failure, and it is just as unexpected.

I want the check to require, per table, the foreign keys this schema declares. For SearchPlace there are none. For SearchPlaceLine there is exactly one: placeId referencing SearchPlace(id) with ON DELETE CASCADE. I keep these expectations in a list that is parallel to TABLES, so the same index pairs them in the same way TABLES[i] pairs with COLUMNS.get(i). Each expected key is a small string array holding the child column, the parent table, the parent column and the delete action. That is plain data next to COLUMNS and fits how the file already describes its schema.

I considered building TableInfo.ForeignKey instances and testing them with contains on the set that TableInfo.read returns. That would also compare onUpdate, and it would depend on the exact spelling SQLite reports back for every field. The current check deliberately tests only what the DAO and the cascade rely on. So I match only the fields that matter: the reference table, the single child column, the single parent column and onDelete. I also keep ON UPDATE out of it, the same way types and nullability stay out of the column check. Table names and actions are compared ignoring case, because SQLite identifiers are case-insensitive and a file written by other tooling may spell them differently.

The matching goes into a small static helper at the end of the class. It returns a readable description of the first expected key it cannot find, or null when all are present. The validation loop stays short that way, and the failure message can name the missing key directly. The message follows the existing shape: the table name, then "Expected foreign key:" with that description, then "Found:" with the table's foreign key set. This lets whoever reads the RoomOpenHelper error see both sides without guessing. The column check still runs first, so a table that lacks columns reports that exactly as it does now.

Example one is a SearchPlaceLine created without any FOREIGN KEY clause but with all ten columns. Under the present lines, i = 1 passes containsAll and validation returns true. Under the new lines, the helper finds no key leading from placeId to SearchPlace. Validation returns false with "SearchPlaceLine.\n Expected foreign key:\nplaceId -> SearchPlace(id) ON DELETE CASCADE\n Found:\n" followed by the empty set, and RoomOpenHelper refuses the database. Example two is a file created by this file's own CREATE statement. TableInfo.read reports one key, with referenceTable SearchPlace, columnNames [placeId], referenceColumnNames [id] and onDelete CASCADE. The helper returns null and validation returns true, just as before.

For SearchPlace the expected list is empty, so the helper returns null without looking at the table's keys. Extra foreign keys on either table are still tolerated, the same as extra columns. A key spanning several columns that happens to include placeId does not count as a match, because the column lists must equal the single-element list exactly. That is right, since such a key would not cascade on a place delete alone. A key that references SearchPlace without naming the parent column would be reported with an empty or null "to" column. Probably no file in use has that shape, and treating it as a mismatch is the safe reading.

Other parts have to move with this. The header now says the open check also requires the cascading key. The onValidateSchema comment has to stop claiming that keys are not compared and state what is compared instead. The clearAllTables comment can now rest on the fact that the schema check guarantees the cascade, though the second DELETE stays as it is. Nothing that callers see changes for a correct file: HASH, TABLES, COLUMNS, the created tables and placeDao are all untouched, so no stored format or identity hash shifts.

A test should open a database whose SearchPlaceLine lacks the key and expect the open to fail with the expected foreign key text in the message. It should do the same for a key with ON DELETE NO ACTION. It should also open a freshly created database and expect success, then delete a SearchPlace row and confirm its SearchPlaceLine rows are gone.

The cost is one extra check on an existing file. The code reads the foreign key list through TableInfo.read, which the loop already calls, so no further query is issued. The helper loops over at most one expected key against the handful of keys a table holds.

@@ -2,7 +2,8 @@
  * The Room implementation of SearchDatabase, in the form Room's generator gives it: the open helper
  * creates the tables SearchPlace and SearchPlaceLine (whose rows go with their place: ON DELETE
  * CASCADE, foreign keys switched on at open) at version 1, checks on open that each has the columns
- * PlaceDao_Impl reads, and hands out one PlaceDao_Impl. The invalidation tracker watches both tables.
+ * PlaceDao_Impl reads and that SearchPlaceLine keeps its cascading key to SearchPlace, and hands out
+ * one PlaceDao_Impl. The invalidation tracker watches both tables.
  */
 package com.calberio.repository.searchplace.util;
 
@@ -54,6 +55,12 @@
       Arrays.asList("id", "gisId", "name", "city", "postalCode", "latitude", "longitude", "type", "rawType", "modes", "subCategoryId", "inseeCode", "timestamp", "brandId", "linkedPoiId"),
       Arrays.asList("placeId", "id", "operatorId", "sName", "lName", "mode", "color", "textColor", "imageName", "imageTimestamp"));
 
+  // The foreign keys each table must carry, in the order of TABLES. Each key is given as
+  // {column, parent table, parent column, ON DELETE action}. SearchPlace has none.
+  private static final List<List<String[]>> FOREIGN_KEYS = Arrays.asList(
+      Collections.<String[]>emptyList(),
+      Collections.singletonList(new String[] {"placeId", "SearchPlace", "id", "CASCADE"}));
+
   // Volatile, so the unlocked first check in placeDao sees a fully built instance that another
   // thread published.
   private volatile PlaceDao _placeDao;
@@ -129,14 +136,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only the presence of each expected column is checked; types, nullability, keys and extra
-        // columns are not compared. For example, if SearchPlaceLine lacks imageTimestamp, the loop
-        // returns false at i = 1 with the expected list and the table info it found, and
-        // RoomOpenHelper then refuses the database.
+        // The presence of each expected column is checked, and then the presence of each expected
+        // foreign key with its ON DELETE action; types, nullability, ON UPDATE, extra columns and
+        // extra keys are not compared. For example, if SearchPlaceLine lacks imageTimestamp, or
+        // its key to SearchPlace does not cascade, the loop returns false at i = 1 with what was
+        // expected and what it found, and RoomOpenHelper then refuses the database.
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo _existing = TableInfo.read(db, TABLES[i]);
           if (!_existing.columns.keySet().containsAll(COLUMNS.get(i))) {
             return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected columns:\n" + COLUMNS.get(i) + "\n Found:\n" + _existing);
+          }
+          final String _missingKey = findMissingForeignKey(_existing, FOREIGN_KEYS.get(i));
+          if (_missingKey != null) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected foreign key:\n" + _missingKey + "\n Found:\n" + _existing.foreignKeys);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -163,8 +175,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // SearchPlace is emptied first. With foreign keys on, the cascade already removes the line
-      // rows, and the second DELETE clears any rows still left.
+      // SearchPlace is emptied first. With foreign keys on, the cascade that the schema check
+      // requires already removes the line rows, and the second DELETE clears any rows still left.
       for (String table : TABLES) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
@@ -218,4 +230,26 @@
       return _placeDao;
     }
   }
+
+  // Returns the first expected foreign key that the table does not carry, described for the
+  // validation message, or null when all are present. A key matches when it leads from the same
+  // single column to the same parent table and column with the same ON DELETE action.
+  private static String findMissingForeignKey(final TableInfo existing, final List<String[]> expected) {
+    for (String[] _key : expected) {
+      boolean _found = false;
+      for (TableInfo.ForeignKey _fk : existing.foreignKeys) {
+        if (_key[1].equalsIgnoreCase(_fk.referenceTable)
+            && Collections.singletonList(_key[0]).equals(_fk.columnNames)
+            && Collections.singletonList(_key[2]).equals(_fk.referenceColumnNames)
+            && _key[3].equalsIgnoreCase(_fk.onDelete)) {
+          _found = true;
+          break;
+        }
+      }
+      if (!_found) {
+        return _key[0] + " -> " + _key[1] + "(" + _key[2] + ") ON DELETE " + _key[3];
+      }
+    }
+    return null;
+  }
 }
